Blood pressure readings can be turned into a numeric severity rank and a plain color, and the pressure dialog relies on both. Blood glucose readings offer only a label, a background drawable and a range text. A glucose screen therefore cannot mark a position on a scale, compare two readings by severity, or tint text to match the level without working the bands out again itself. Glucose readings should offer the same two things, always agreeing with the label already shown for that value, state and unit. Everything glucose readings give today must stay the same.

The gap is one of parity. The pressure dialog asks for a color and an index for its reading as well as a word, while the glucose screens work from the label, the background drawable and the range text. A background drawable id is no use for tinting text, and a label does not sort by severity. Any glucose screen that wants either has to match strings or repeat thresholds on its own, and I want that knowledge to stay beside the classification.

The main choice is how to find the band. The description of getSugarLevelColorDraw states the cost of the existing approach: it uses exactly getSugarLevel's thresholds, and a threshold changed in one must change in the other to keep color and label in step. I could follow that pattern and write the comparisons out again for the rank and once more for the color, but then a single clinical adjustment has to land in even more places. Instead I let getSugarLevel decide and translate its answer, so the new results cannot disagree with the label.

The translation is small. getSugarLevelIndex calls getSugarLevel with the same three arguments and returns 3 for Diabetes, 2 for Pre-diabetes, 1 for Normal and 0 for anything else, which in practice means Low. getSugarLevelColor then works from that rank: red for 3, yellow for 2, green for 1 and gray otherwise. This follows the order in which getSugarLevelColorDraw maps its backgrounds, with plain gray standing where the background is deep gray. Going through the rank also keeps the label strings in one translation and not two.

Take 145 in unit 0. With a state other than 3 or 4 it is labeled Diabetes, and today a caller gets that word and a red background but no number and no plain color. With the new functions the same arguments give 3 and the red color. If the state is 3, the label is Pre-diabetes, so the rank is 2 and the color yellow. That pair shows why state has to be a parameter of both functions: the number alone does not settle the band.

The unusual inputs follow the label too. An unknown unit code, say 2, returns Low from getSugarLevel, so it ranks 0 and comes out gray. That means 0 does not prove a genuinely low reading; it only says that the label is Low. I considered a separate value such as -1 for readings that cannot be classified, but then the rank would contradict the word shown next to it, and agreement with that word is the point here. The description of the rank says this openly.

The weak spot of matching on text is that a renamed label would fall silently into the final branch and rank as 0. Introducing shared constants for the labels would mean touching every return in the classifier, which is more than this feature needs. I note the dependency in getSugarLevel's own description, where someone about to rename a label would look, and the file's opening comment says that the rank and plain color are derived from the label, not from the thresholds.

Both functions take the state as an index, like getSugarLevel. The history and trend screens already convert the stored state with getSugarStateIndex before asking for a label or background, so they can pass the same value along. The color goes through BloodApplication.context, so it needs that context to be available; the rank needs no context and can be checked without one. Nothing existing changes its signature or result, so current callers are unaffected.

A test should pin one reading per band with its rank, the 145 case under both states, and an unknown unit giving 0. It should also walk a range of values across both units and several states and check that rank and label always correspond, since that catches a renamed label. The color check can compare against the context's own color for each resource, much as the pressure color is already checked.

@@ -3,7 +3,8 @@
  * turns each band into a label, icon, color, background drawable, index or range text. The blood
  * pressure methods repeat one ordered chain of comparisons, so a reading lands in the same band
  * whichever method is asked. The glucose methods share thresholds chosen by a unit code and a
- * state index. getLevel's label is the file name getLevelBitmap loads. The bitmap and color
+ * state index; the glucose rank and plain color are derived from getSugarLevel's label instead.
+ * getLevel's label is the file name getLevelBitmap loads. The bitmap and color
  * lookups go through BloodApplication.context, so they work only once that context is available,
  * and no state is kept between calls.
  */
@@ -149,7 +150,8 @@
     /**
      * Unit 0 uses the thresholds that getSugarLevelRangeStr labels mg/dL and unit 1 those labeled
      * mmol/L, while state picks one of three threshold sets (3, 4, or any other value); any other
-     * unit returns Low.
+     * unit returns Low. getSugarLevelIndex matches these labels by text, so renaming one here means
+     * renaming it there too.
      */
     fun getSugarLevel(values: Float, state: Int, unit: Int): String {
         return when (unit) {
@@ -242,6 +244,21 @@
     }
 
     /**
+     * Ranks a glucose value from 3 (Diabetes) down to 1 (Normal) by its getSugarLevel label; for
+     * example 145 in unit 0 yields 3, but 2 when the state is 3. As in getLevelIndex, 0 covers
+     * everything else: here that is each value labeled Low, including any value in an unknown
+     * unit.
+     */
+    fun getSugarLevelIndex(values: Float, state: Int, unit: Int): Int {
+        return when (getSugarLevel(values, state, unit)) {
+            "Diabetes" -> 3
+            "Pre-diabetes" -> 2
+            "Normal" -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * Uses exactly getSugarLevel's thresholds and maps Diabetes, Pre-diabetes, Normal and Low to
      * red, yellow, green and deep gray; a threshold changed in one method must change in the other
      * to keep color and label in step.
@@ -323,6 +340,19 @@
                 }
             }
             else -> R.drawable.bg_radius12_deep_gray
+        }
+    }
+
+    /**
+     * Plain color for text or icons, chosen by getSugarLevelIndex so that it agrees with the label:
+     * red, yellow and green go with Diabetes, Pre-diabetes and Normal, and gray with Low.
+     */
+    fun getSugarLevelColor(values: Float, state: Int, unit: Int): Int {
+        return when (getSugarLevelIndex(values, state, unit)) {
+            3 -> BloodApplication.context.resources.getColor(R.color.red)
+            2 -> BloodApplication.context.resources.getColor(R.color.yellow)
+            1 -> BloodApplication.context.resources.getColor(R.color.green)
+            else -> BloodApplication.context.resources.getColor(R.color.gray)
         }
     }
 
